When the activity that started an update download is destroyed before the download ends, for example by a rotation that recreates it, the progress dialog leaks its window and the download keeps running. When the download then finishes or fails, closing the dialog crashes the app.

An update download should end together with its activity: the dialog closes, the transfer stops, and neither the installer nor the "下载失败" toast appears afterwards. The user can start the update again from the new screen. While the activity stays alive, finishing and failing must behave as they do today, and callers should not need to change.

The progress dialog belongs to the window of the activity passed to UpdateManager, but nothing ties the download to that activity's life. showDownloadDialog shows the dialog, starts the request, and leaves onFinish and onError to clean up whenever the network is done. An apk can take minutes on a slow connection, so it is quite possible that the activity is destroyed in between.

When that happens, two things go wrong. Android removes the windows that still hang on a destroyed activity and reports the dialog as a leaked window. Later, both onFinish and onError begin with dialog.dismiss(), and the dialog still believes it is showing, so it asks the window manager to remove a view that is no longer attached. That throws an IllegalArgumentException on the main thread, which crashes the app.

Take a download that stands at 40 percent when the user rotates the device and the activity is recreated. Under the present lines the request carries on, and at the end onFinish calls dialog.dismiss(), which throws before installApk is reached. If the connection drops instead, onError fails on the same call and the toast never shows. With the new behaviour, the destruction at 40 percent closes the dialog while its window is still attached and cancels the request. The late result then finds the download already closed and does nothing.

The smallest remedy would be to test activity.isDestroyed in onFinish and onError. That would avoid the crash, but the window would still leak, and the request would go on using data for a result that nobody receives. The cause is that nothing reacts to the destruction itself, so I want to handle it at that moment.

Another way is a public cancel method on UpdateManager that each activity calls from its own onDestroy. SettingsActivity and ActivityRegisterAndLogin create an UpdateManager directly, and VersionCheckListener and PermissionGrantCallback create one with an activity they are handed. Each of them would have to keep the instance and remember the call, and one forgotten place would bring the crash back. The constructor takes a plain Activity, so I also cannot assume that it is a LifecycleOwner. Application.ActivityLifecycleCallbacks works for any Activity and keeps the whole matter inside this class.

So I add a private inner class, DownloadGuard, that implements those callbacks and holds the dialog and the Call. Its close() marks the download as over, unregisters the callbacks and dismisses the dialog. It returns true only the first time. onActivityDestroyed ignores every activity other than the one UpdateManager was given, because the callbacks fire for all activities in the application. For the right one it calls close() and, if that was the first time, cancels the request. The event is dispatched while the activity is still handling onDestroy, before its windows are torn down, so the dismissal is safe there.

onFinish and onError both go through the same close(). If it returns true, they do what they do now, which is to open the installer or show the toast. If it returns false, the activity is gone and they return. This also settles a narrow race: a successful result may already be queued on the main thread when the activity is destroyed. Cancelling a completed call has no effect, but the boolean still keeps the installer from opening out of a dead activity. Both listener methods arrive through mainHandler and lifecycle callbacks run on the main thread too, so the flag needs no synchronisation.

Cancelling needs the Call, which download() creates and throws away today. I make it return the Call and store that in the guard. The order is safe because the guard is registered before download() starts, and no lifecycle event can run on the main thread until showDownloadDialog has returned. onStart is invoked synchronously inside download(), before the Call exists, but it does not use the guard.

A cancelled call still reports back. OkHttp calls onFailure if no response has arrived yet, and that posts listener.onError. A cancellation in the middle of reading the body probably ends in listener.onError as well. I do not need a separate isCanceled check for either path, because the guard is already closed by then and the user sees no "下载失败" for a download that the app itself stopped.

A cancelled download can leave an incomplete okrt_update.apk behind. I deliberately do not delete it on cancellation, because a recreated activity may already have started a new download to the same path, and a late deletion could remove that file. The installer is opened only from onFinish, so the incomplete file is not offered for installation by this path. Unregistering on every outcome matters as well, since the application object would otherwise hold the guard, and through it the activity, for the rest of the process.

A test should pin down four cases with a server that answers slowly. Destroying the activity mid-download must dismiss the dialog, cancel the request, and produce neither an installer nor a toast. Destroying a different activity must leave the download alone. A normal finish must dismiss the dialog and open the installer once, and a failure with the activity alive must still show the toast. Whether the activities in question handle rotation themselves still has to be checked in the manifest, because that decides whether rotation or some other form of destruction is the easiest way to reproduce this by hand.

@@ -1,7 +1,9 @@
 package com.torromex.okrt.android.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +21,8 @@
 import java.io.IOException
 
 /**
- * 应用更新：显示下载进度弹窗，下载新版本 apk，完成后打开安装
+ * 应用更新：显示下载进度弹窗，下载新版本 apk，完成后打开安装；
+ * 下载过程中 activity 被销毁时，关闭弹窗并取消下载
  */
 class UpdateManager(private val activity: Activity) {
 
@@ -36,7 +39,9 @@
         dialog.show()
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: activity.filesDir
         val apk = File(dir, "okrt_update.apk")
-        download(downloadUrl, apk, object : UpdateDownloadListener {
+        val guard = DownloadGuard(dialog)
+        activity.application.registerActivityLifecycleCallbacks(guard)
+        guard.call = download(downloadUrl, apk, object : UpdateDownloadListener {
             override fun onStart() {
                 binding.updateProgress.progress = 0
                 binding.tvLoadper.text = "0%"
@@ -48,21 +53,22 @@
             }
 
             override fun onFinish() {
-                dialog.dismiss()
+                if (!guard.close()) return
                 activity.installApk(apk.absolutePath)
             }
 
             override fun onError(e: Throwable) {
-                dialog.dismiss()
+                if (!guard.close()) return
                 ToastUtils.showToastShort(activity, "下载失败")
             }
         })
     }
 
-    private fun download(url: String, file: File, listener: UpdateDownloadListener) {
+    private fun download(url: String, file: File, listener: UpdateDownloadListener): Call {
         listener.onStart()
         val request = Request.Builder().url(url).build()
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        val downloadCall = OkHttpClient().newCall(request)
+        downloadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { listener.onError(e) }
             }
@@ -100,5 +106,43 @@
                 }
             }
         })
+        return downloadCall
+    }
+
+    /**
+     * 将一次下载与 activity 的生命周期绑定，只在主线程使用
+     */
+    private inner class DownloadGuard(private val dialog: Dialog) : Application.ActivityLifecycleCallbacks {
+
+        var call: Call? = null
+        private var closed = false
+
+        /**
+         * 解除绑定并关闭弹窗；如果之前已经关闭过，返回 false
+         */
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@UpdateManager.activity) return
+            if (close()) call?.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
